The nested expense list shows one row per expense, but nothing tells the user what the expenses add up to. They have to add up the amounts themselves, which gets tedious and error-prone on longer trips. Each nested list should end with a closing row labelled "Total" that shows the sum of the listed amounts. Amounts that are missing or not numbers should be left out of the sum rather than breaking it. Summing must not go through floating point, so a total of "120.50" and "30" reads "150.50". An empty list should stay empty, without a total row.

Right now the adapter maps every position straight to one JSON object in `items`. `getItemCount` returns `items.length()`, or zero when the array is null. `onBindViewHolder` casts the holder and hands it to `bindExpense`, which writes "trip_expense_text" into `typeText` and "expense_amount" into `amountText`. The adapter has one view type and keeps no aggregate over the array, so a sum has nowhere to appear. The outer adapter builds this one per group from a nested `JSONArray`, so every group shows the same gap.

I want one extra row after the last expense. The row layout already has two text cells, a label and an amount. The summary row fits in that same layout, with "Total" in `typeText` and the sum in `perDay`. I don't need a second layout. `onCreateViewHolder` can stay as it is. What I do need is a distinct view type, so RecyclerView keeps total holders and expense holders in separate pools, and so binding can tell them apart. I'll define two int constants. `getItemViewType` will return the total type exactly when `position == items.length()`, and the expense type otherwise.

`getItemCount` becomes `items.length() + 1` when the array is non-empty. It stays zero when the array is null or empty. A lone "Total 0" under an empty group would only be noise, so the empty case keeps showing nothing, and I'll update the comment above the return to say so. Because the extra position is always the last one, every expense keeps its current index. `bindExpense` never sees an index past the array, and its existing `getJSONObject(position)` calls stay valid.

For the sum I'll use `BigDecimal` and not a double. The amounts arrive as strings like "120.50", and doubles would both drop trailing zeros and drift on values like 0.1. `optJSONObject(i)` returns null for any element that isn't an object, and I skip those. `optString("expense_amount", null)` returns null when the key is missing, and I skip that too. A number stored as a JSON number still comes back as its string form, so it parses. A JSON null or text like "abc" makes `new BigDecimal` throw `NumberFormatException`, and I catch that and skip the entry. The total then reflects whatever is numeric instead of failing the whole row. I'll trim the string before parsing so stray spaces don't cause a skip. The result is printed with `toPlainString` so large or small values never show up in exponent form.

Take an example array with {"trip_expense_text":"Hotel","expense_amount":"120.50"} and {"trip_expense_text":"Taxi","expense_amount":"30"}. Today that gives two rows, "Hotel / 120.50" and "Taxi / 30". Afterwards it gives three rows, and the third reads "Total / 150.50", because 120.50 plus 30 keeps the scale of two. A second example adds {"trip_expense_text":"Misc","expense_amount":"n/a"}. That array shows four rows, and the total is still 150.50.

I could store the total in a field when the adapter is constructed. But `items` is public and may be swapped or mutated by the outer adapter. Computing it in the bind for the last row keeps it in step with the array. Walking a short nested list once per bind costs next to nothing.

Binding dispatches on `getItemViewType(position)`. The total branch always sets both text views, so a recycled total holder never shows an old value. The expense branch behaves exactly as before, including the stack trace and stale text on a bad object, which its comment already describes. I add one import each for `BigDecimal` and `JSONObject`. The constructor, the public fields and `bindExpense` keep their signatures, so the outer adapter's construction call compiles unchanged. The only thing it will notice is one more row per non-empty group.

A test should pin down several cases. A null array and an empty array each give a count of zero. A two-element array gives three, with the view type at position 2 being the total type and at 0 and 1 the expense type. The total string for the example above is exactly "150.50". Entries with a missing, null or non-numeric amount are left out of the sum, and the other rows still bind.

@@ -15,11 +15,17 @@
 import com.fenrevan.android.mename.custom.DisabledTextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ExpenseAdapter2 extends RecyclerView.Adapter {
     public JSONArray items;
     public LayoutInflater inflater;
     public Context context;
+    // Expense rows come first; a single total row closes a non-empty list.
+    private static final int TYPE_EXPENSE = 0;
+    private static final int TYPE_TOTAL = 1;
     public class ExpenseViewHolder extends RecyclerView.ViewHolder {
         public DisabledTextView typeText;
         public DisabledTextView amountText;
@@ -50,6 +56,33 @@
         }
     }
 
+    /**
+     * Fills the closing row with a "Total" label and the sum of all parseable amounts.
+     */
+    public void bindTotal(ExpenseViewHolder v) {
+        v.typeText.setText("Total");
+        v.amountText.setText(computeTotal().toPlainString());
+    }
+
+    /**
+     * Sums "expense_amount" over all objects. Missing or non-numeric amounts are skipped.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) continue;
+            String amount = item.optString("expense_amount", null);
+            if (amount == null) continue;
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number; leave it out of the total.
+            }
+        }
+        return total;
+    }
+
     @Override
     public ExpenseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated from the parent's context, with `false` so RecyclerView attaches it.
@@ -60,14 +93,23 @@
 
     @Override
     public int getItemCount() {
-        // A null array yields zero rows. Otherwise the count is the array length.
-        return items == null ? 0 : items.length();
+        // A null or empty array yields zero rows. Otherwise one row per expense plus the total row.
+        return items == null || items.length() == 0 ? 0 : items.length() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.length() ? TYPE_TOTAL : TYPE_EXPENSE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExpenseViewHolder vh = (ExpenseViewHolder) holder;
-        bindExpense(vh, position);
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(vh);
+        } else {
+            bindExpense(vh, position);
+        }
     }
 
 }
